Two helpers fail silently. A snackbar requested from a fragment that has no activity simply vanishes, and building the user token with no usable auth token in the preferences gives no hint that anything is wrong. Please leave a warning in the log for each case, with enough context to find the cause. Never log the token or the snackbar text, and keep results and on-screen behaviour as they are.

Both helpers have an outcome that is probably not what the caller wants, and neither leaves a trace. Fragment.showSnackbarLong uses a safe call on activity, so when that is null the message is discarded and the function returns normally. getUserToken puts whatever the preferences hold straight behind "Bearer ", so a missing or blank entry still produces a string that looks like a normal result. Someone investigating a message that never appeared, or a request that was refused, has to guess that one of these was the starting point.

I want a warning at exactly those two points and nothing on the normal path. Throwing would be louder, but a fragment losing its activity while some work finishes is an ordinary lifecycle event, and callers of getUserToken may well run before anyone has signed in. So the snackbar is still skipped and the string is still returned, and Log.w is the right level: unexpected enough to notice, not an error in itself. The platform logger is enough, so the only new import is android.util.Log, with one shared tag to filter on.

What goes into the messages matters. For the snackbar I log the fragment's class name, isDetached, isRemoving and the length of the text. The two flags help tell a fragment on its way out from one that was never attached, and the length gives a rough hint at which message was lost. The text itself stays out because it may contain user data. For the token I separate two causes: no entry under pref_key_auth_token, and an entry that exists but is blank. The first suggests that nothing was saved or that it was cleared, the second that something saved a bad value. Only the key name is logged, never the value. The key is now needed in several spots, so it becomes a private constant with the same value.

Take a fragment without an activity and the text "Saved". Today nothing is shown and nothing is logged; afterwards nothing is shown, but a warning reports text length=5 along with the class and flags. With a stored token "abc123", getUserToken returns "Bearer abc123" both before and after, with no log line. If the stored value is a single space, the returned string is again the same in both cases, but now a warning says the entry is blank. The value is still read with the same default and interpolated in the same way, so even a null would come out as it does now.

A test should pin down the returned strings for a present, a blank and a missing entry, and check that a warning appears only in the last two. It should also check that a fragment without an activity logs once and does not throw. Local JVM tests that reach these branches need a fake Log or default return values for Android stubs, and whether the project sets that up still has to be checked. If getUserToken is called for every request, the warning will repeat while no token is stored; I accept that, since each line marks one affected call.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -10,6 +11,12 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.alberia.alo.R
+
+/** Tag for the log output of the helpers in this file. **/
+private const val LOG_TAG = "IoTExtentions"
+
+/** Preference key under which the auth token of the current user is stored. **/
+private const val AUTH_TOKEN_KEY = "pref_key_auth_token"
 
 /**
  * <h1>showOkButtonAlert Function</h1>
@@ -83,7 +90,17 @@
  * @param text Text that will be shown in Snackbar
  * **/
 fun Fragment.showSnackbarLong(text: CharSequence) {
-    this.activity?.showSnackbarLong(text)
+    val hostActivity = this.activity
+    if (hostActivity == null) {
+        // The text may contain user data, so only its length is logged.
+        Log.w(
+            LOG_TAG,
+            "Snackbar not shown: ${javaClass.name} has no activity " +
+                "(isDetached=$isDetached, isRemoving=$isRemoving, text length=${text.length})"
+        )
+        return
+    }
+    hostActivity.showSnackbarLong(text)
 }
 
 @JvmName("showSnackbarLongFor")
@@ -98,7 +115,14 @@
  * @return Bearer + ***** Return data type: String
  * **/
 fun getUserToken(prefs: SharedPreferences): String {
-    return "Bearer ${prefs.getString("pref_key_auth_token","")}"
+    val token = prefs.getString(AUTH_TOKEN_KEY, "")
+    // Only the state of the entry is logged, never the token itself.
+    if (!prefs.contains(AUTH_TOKEN_KEY)) {
+        Log.w(LOG_TAG, "User token requested, but there is no entry for $AUTH_TOKEN_KEY")
+    } else if (token.isNullOrBlank()) {
+        Log.w(LOG_TAG, "User token requested, but the entry for $AUTH_TOKEN_KEY is blank")
+    }
+    return "Bearer $token"
 }
 
 @JvmName("getUserTokenFrom")
